Callers can only ask for the first image of one dataset at a time, and that request throws once removals have emptied the dataset. Let them get the first images of all datasets that still hold any in one call, for locked maps too, so overviews are simple to build.

Today the first image is only available by position, and the lookup ends in list.get(0). That is fine while every group has content, but it throws IndexOutOfBoundsException when the group at that position is empty. SeriesProcessor passes removals, the group count and the single first-image lookup through to this class, so anyone who wants one image per dataset has to loop over positions, and a removal can break that loop. Each call also takes the lock separately, so the groups can change between steps.

I want one synchronized query that walks the groups once and collects the head of each non-empty one. Making the existing lookup return null for an empty group would be smaller, but it would change what present callers get and push a check onto all of them, so I leave it as it is. Skipping emptied groups has a price: a position in the result is not always a group number. The Javadoc has to say so, and callers who need the number can still ask for the group index of a returned image.

The locked map needs its own version. It answers from the header, with getFirstImage returning header.getImageId(0), and its inherited groups list is probably never filled, so the inherited walk would give an empty list for a series that has images. There I return a list with that one image, and an empty list when the header reports zero images.

Take groups [A, B], [] and [C]. Asking position by position gives A, then an exception at position 1; the new query gives [A, C]. For a locked map over a header with images A, B and C it gives [A]. Tests should pin down both cases, the empty result for a map without images, and that altering the returned list leaves the map untouched, since a fresh list is built on every call.

@@ -89,6 +89,22 @@
 		return (ImageId) list.get(0);
 	}
 
+	/**
+	 * Gets the first image of every Dataset that still holds images, in Dataset order.
+	 * Empty Datasets are skipped, so a position in the result need not be a group number.
+	 * @return A new List of ImageIds, empty if there are no images.
+	 */
+	public synchronized List getFirstImages() {
+		List images = new ArrayList(groups.size());
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			if (!group.isEmpty()) {
+				images.add(group.get(0));
+			}
+		}
+		return images;
+	}
+
 	private boolean containsImage(ImageId id) {
 		return groupIndex.containsKey(id);
 	}
@@ -204,6 +220,14 @@
 				return header.getImageId(0);
 			}
 
+			public List getFirstImages() {
+				List images = new ArrayList(1);
+				if (header.getNumberOfImages() > 0) {
+					images.add(header.getImageId(0));
+				}
+				return images;
+			}
+
 			public int getGroupIndex(ImageId imageId) {
 				return 0;
 			}
